A level stores its correct answer, but nothing in the level can judge a player's guess. Today the only handling of the answer elsewhere is stripping spaces, so a guess that differs only in case, accents, spacing or punctuation cannot be recognised as right ("cafe noir" against "Café Noir"). The level should decide for itself whether a guess matches, ignoring those differences. It should also be able to give a partial-reveal hint and report how many letters the answer has. None of this may change what is persisted, parcelled or read from JSON.

The class is a Room entity, a Gson target and a Parcelable for a single quiz level. It carries four strings (level, imageUrl, question, correctAnswer) and three flags. The only behaviour it has beyond getters and setters is parcelling and an identity based on the level string. The correct answer is stored as a plain string and handed out unchanged by getCorrectAnswer. So every decision about whether a player got it right has to be made by whoever holds the level. The only use of the answer I know of in the program is in GameFragment, which calls getCorrectAnswer().replace(" ", ""). That removes spaces and nothing else. Case, accents, hyphens and apostrophes all survive it.

This is a gap in the level's own job. The answer belongs to the level, and the rule for what counts as the same answer belongs next to it, not spread across fragments. I want a single method that takes a raw guess and says yes or no. I also want two smaller helpers that come from the same stored string: a masked hint that reveals the first few letters, and a count of the letters and digits in the answer. A game screen needs both to offer hints and to size input slots.

The hard constraint is that nothing persisted may move. Room maps every non-static, non-transient field to a column, Gson fills fields by their serialized names, and writeToParcel writes four strings and three bytes in a fixed order. So I add no instance fields at all. Everything new is either a method computed from correctAnswer or a static final constant. Room skips static fields when building the table, and Gson excludes statics by default, so the schema, the JSON mapping and the parcel layout all stay as they are. The new public methods do not pair with any field: getAnswerHint takes an argument, and getAnswerLetterCount has no backing field. Room derives columns from fields, not from methods, so neither becomes a column.

For matching I normalise both sides the same way and compare. Normalisation decomposes the string with Normalizer.Form.NFD, then removes the combining marks so "é" becomes "e". It then lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Finally it drops everything that is not a letter or a digit, using \p{L} and \p{N}, which removes spaces, hyphens, apostrophes and dots in one step. The two patterns are compiled once into static final Pattern constants rather than on every call.

I considered a softer comparison, such as edit distance to forgive typos, and decided against it. A quiz answer with tolerance for wrong letters stops being a quiz, and the threshold would be an arbitrary number with nothing in this class to justify it. I also considered letting the answer hold several accepted alternatives split by a separator. That would give new meaning to data that already sits in saved databases and in the JSON feed, and a stored answer that happens to contain the separator would quietly change behaviour. Normalised equality is the conservative rule, and it covers exactly the differences a player cannot reasonably be blamed for.

Take answer "Café Noir" and guess "cafe noir". Today nothing in the level can compare them. The caller's space stripping turns the answer into "CaféNoir", which still differs from the guess in case and in the accent. With the new method both sides normalise to "cafenoir", and isCorrectAnswer returns true. A guess of "Cafe-Noir!" also normalises to "cafenoir" and matches. "Cafe Noire" gives "cafenoire" and does not match.

There are edge cases to settle. A null guess returns false. A null correctAnswer also returns false, because a level loaded without an answer must not accept everything. If the stored answer normalises to an empty string, for instance because it is only punctuation, the method returns false rather than accepting any guess that also normalises to empty. Otherwise an empty guess would win such a level. A blank guess against a normal answer gives an empty string against a non-empty one, which is false with no special case needed.

Some letters do not decompose. "ø" and "ß" have no NFD form with a separate combining mark, so they stay as they are after normalisation. Lower-casing with Locale.ROOT keeps "ß" as "ß". A guess of "o" for "ø" will therefore not match. I accept that: it errs toward refusing rather than accepting, and the comment says only that accents are stripped, not that every letter is transliterated.

The hint keeps the answer's shape. It walks the answer character by character. Letters and digits are shown until revealedCount of them have appeared, and after that each is replaced by the mask character '_'. Spaces and punctuation are copied through untouched, so the player can see word breaks. For "New York" with revealedCount 2 the hint is "Ne_ ____". With 0 it is "___ ____", and with any count of 7 or more it is the full answer. A negative count behaves like 0, because the comparison revealed < revealedCount is never true. A null answer gives an empty hint rather than throwing. That suits a display call better than a NullPointerException in the middle of layout.

The letter count uses the same Character.isLetterOrDigit test as the hint, so the two always agree: "New York" gives 7, and a null answer gives 0. The count and the hint are taken from the stored answer as written, not from its normalised form. The hint shows the real characters, accents included, and the count of letters matches what the hint shows. Both work on chars, so a letter outside the Basic Multilingual Plane would not count as a letter at all. Quiz answers are words in ordinary scripts, so I do not take on code-point iteration for that.

Around the code, the header comment that describes the class has to mention that it now judges guesses and builds hints from the stored answer, and that none of it adds persisted state. Three imports are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The private static normalizeAnswer helper sits just before CREATOR, and the static constants sit with the fields, so the data layout still reads top to bottom.

Callers keep everything they have today. getCorrectAnswer still returns the raw string, so GameFragment's replace call behaves as before. The insertion and update adapters and the query still bind and read the same seven values. equals and hashCode still look only at level, and the parcel constructor reads what writeToParcel writes. Switching GameFragment to the new method is a separate step and does not belong in this class.

A test should pin down several cases: "Café Noir" matched by "cafe noir", "CAFE-NOIR" and " café  noir ", and not matched by "cafe noire". A null guess and a null answer should both return false. An answer of "!!!" should reject the empty guess. The hint for "New York" should be "Ne_ ____" at 2, the full answer at 10 and "___ ____" at -1, and the letter count of "New York" should be 7. A Room round trip and a parcel round trip of a level should also produce equal field values, which confirms that the statics and methods leave the stored form alone.

@@ -4,7 +4,9 @@
  * opened, finished and answer-completed. Parcelling writes four strings and then three bytes, the
  * Parcel constructor reads them back in the same order, and GameLevelCreator serves as the
  * CREATOR. Identity rests on the level string alone: equals and hashCode ignore every other field,
- * so lists of levels can be deduplicated by level string.
+ * so lists of levels can be deduplicated by level string. The level also judges a player's guess
+ * against its answer, ignoring case, accents, spacing and punctuation, and builds partial-reveal
+ * hints from the answer; both are computed from the stored answer and add no persisted state.
  */
 package com.cyvirix.android.quiz.database.entity;
 
@@ -16,6 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(indices = {
         @Index("level")
 })
@@ -36,6 +42,11 @@
     private boolean isOpened;
     private boolean isFinished;
     private boolean isAnswerCompleted;
+
+    // Static, so Room, Gson and the parcel layout all ignore them.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final char HINT_MASK = '_';
 
     public GameLevel() {}
 
@@ -95,6 +106,21 @@
         this.correctAnswer = correctAnswer;
     }
 
+    // A guess matches when it equals the correct answer after both are normalized: accents
+    // stripped, case folded and everything but letters and digits dropped. A null guess or a
+    // level without an answer never matches, nor does anything when the answer normalizes to
+    // nothing.
+    public boolean isCorrectAnswer(String guess) {
+        if(guess == null || correctAnswer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(correctAnswer);
+        if(expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(guess));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,6 +167,47 @@
         return isAnswerCompleted;
     }
 
+    // Returns the correct answer with every letter or digit after the first revealedCount of
+    // them replaced by HINT_MASK; spaces and punctuation stay in place so the player sees the
+    // shape of the answer. A count of zero or less masks everything, a null answer gives an
+    // empty hint.
+    public String getAnswerHint(int revealedCount) {
+        if(correctAnswer == null) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder(correctAnswer.length());
+        int revealed = 0;
+        for(int i = 0; i < correctAnswer.length(); i++) {
+            char c = correctAnswer.charAt(i);
+            if(Character.isLetterOrDigit(c)) {
+                if(revealed < revealedCount) {
+                    hint.append(c);
+                    revealed++;
+                } else {
+                    hint.append(HINT_MASK);
+                }
+            } else {
+                hint.append(c);
+            }
+        }
+        return hint.toString();
+    }
+
+    // Number of letters and digits in the correct answer, counted the same way getAnswerHint
+    // decides what to mask; zero when there is no answer.
+    public int getAnswerLetterCount() {
+        if(correctAnswer == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < correctAnswer.length(); i++) {
+            if(Character.isLetterOrDigit(correctAnswer.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Like equals, uses only the level string, which must be non-null.
     @Override
     public int hashCode() {
@@ -149,5 +216,14 @@
         return hash;
     }
 
+    // Decomposes accented letters, drops the combining marks, lower-cases without regard to the
+    // device locale and removes everything that is not a letter or a digit.
+    private static String normalizeAnswer(String answer) {
+        String decomposed = Normalizer.normalize(answer, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String folded = withoutMarks.toLowerCase(Locale.ROOT);
+        return NON_ALPHANUMERIC.matcher(folded).replaceAll("");
+    }
+
     public static final Creator<GameLevel> CREATOR = new GameLevelCreator();
 }
